When the decoder reports an element index outside 0 to 7 and the fallback hook returns normally, deserialize quietly returns null for a FeedUsageEntity. Callers expecting an entity then fail later and far from the cause. Decoding should fail at that point with a clear serialization error naming the unknown index.

In the non-sequential branch, deserialize loops over decodeElementIndex and switches on the result. Cases -1 through 7 are handled. Any other index goes to the default case, which calls ComposeFallback.unknownElement(index) and then returns null. That return has two problems. First, a serializer for a concrete entity type hands back null, which the typed KSerializer contract does not allow. The caller probably stores the result or passes it on, and a NullPointerException surfaces later with no hint that decoding went wrong. Second, the method leaves without calling endStructure, so the decoder is abandoned mid-structure and no exception tells it or anyone else why.

I want to keep the call to ComposeFallback.unknownElement, because it may already throw or record something of its own, and I don't want to change what it sees. Only the path after it returns changes. Instead of returning null, deserialize throws kotlinx.serialization's UnknownFieldException with the offending index, the standard failure a serializer raises when a decoder reports a field it cannot map. I prefer that over silently skipping the element and continuing the loop. The descriptor declares exactly eight elements, so an index outside that range means the decoder and descriptor disagree, and carrying on would hide real corruption. Because the method now exits by throwing, skipping endStructure matches how kotlinx decoders normally unwind on errors.

The only other code change is an import of kotlinx.serialization.UnknownFieldException. The comment on the default case must be rewritten, since it currently promises a null return. Nothing else moves. The sequential branch, the -1 to 7 cases, the bit mask and serialize all keep their current behaviour.

For example, suppose decodeElementIndex yields 9 and unknownElement returns. Today deserialize returns null. Afterwards it throws UnknownFieldException for index 9. If decodeElementIndex yields 0 through 7 and then -1, nothing changes: all bits are set, mask 255 reaches the constructor, and the entity is built as before. A test should feed a decoder that reports index 8 and assert that UnknownFieldException is thrown rather than null returned. A second test should confirm that ordinary out-of-order input still round-trips.

@@ -10,6 +10,7 @@
 
 import ad.ComposeFallback;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -135,10 +136,11 @@
                   seenMask |= 0x80;
                   continue;
                default:
-                  // Indices outside -1 to 7 go to ComposeFallback.unknownElement; if that returns,
-                  // deserialize returns null without ending the structure.
+                  // Indices outside -1 to 7 go to ComposeFallback.unknownElement first; if that
+                  // returns, the element cannot be mapped to any field, so decoding fails with
+                  // UnknownFieldException instead of handing a null entity to the caller.
                   ComposeFallback.unknownElement(index);
-                  return null;
+                  throw new UnknownFieldException(index);
             }
          }
       }
